Push handling fails badly on the conditions it is most likely to meet. Several cases crash the receiver or leave nothing to diagnose: a push without extras, an app with no launch activity, no usable small icon, or the notification manager refusing the post. A large icon download that fails is swallowed silently. That download can also hang indefinitely and leaks its stream and connection. Each failure should either be handled, so the notification still goes out where it sensibly can, or be skipped deliberately. Either way it should leave a log entry that says what went wrong.

The receiver has two entry points and a download helper, and all three assume the happy path. onForegroundReceived calls intent.getExtras() and immediately dereferences the result. A push that arrives with no extras throws a NullPointerException inside whatever broadcast path delivers it. A push that has extras but no "message" produces a long, centered toast with no text, which looks like a glitch rather than a message.

onBackgroundReceived has the same unchecked getExtras(). It has a second dereference that is easy to miss: getLaunchIntentForPackage is chained straight into putExtra. That method returns null when the package has no launcher activity, so the whole notification path dies on the first line that builds the tap action. Losing the notification for want of a tap target is the wrong trade. A notification without a content intent is still a perfectly good notification. So I keep contentIntent as null in that case, log a warning naming the package, and still post. setContentIntent accepts null, so the builder chain stays as it is.

The small icon lookup is careful about falling back from the requested name to "icon", "app_icon" and "ic_launcher". It says nothing, though, when the requested small_icon_name is not a drawable, which is exactly the mistake a server-side sender will make. It also says nothing when every fallback fails and smallIconId is still 0. In that last case the builder gets icon 0, and the platform rejects a notification without a valid small icon when notify is called. I log a warning when the named icon is missing and the fallbacks take over. When all of them fail, I log an error listing the names tried and return before anything is posted. That return comes before nextNotificationId, so a notification that is never posted does not consume a counter value.

The large icon has two sources. For large_icon_name, getIdentifier can return 0 just as for the small icon. BitmapFactory.decodeResource with that id probably ends up returning null, so the visible effect today is a notification without a large icon and no hint why. I split that into two separately logged cases. In the first the name is not a drawable, and setLargeIcon is skipped. In the second the resource exists but does not decode, and setLargeIcon gets the null as before. The posted notification looks the same as today in both cases; the difference is only that the log explains it.

For large_icon_url, downloadBitmap is where most of the real weakness sits. It opens an HttpURLConnection with no connect or read timeout. A server that accepts the connection and then stalls keeps the AsyncTask occupied, and the notification never appears because onPostExecute only runs once the download returns. The stream from getInputStream is never closed and the connection is never disconnected, on success or failure. Both catch blocks just set largeIcon to null. A malformed URL, a refused connection, a 404 and an undecodable body all look identical to the caller and leave no trace.

I give the connection a connect timeout and a read timeout of 10000 ms each, held in two constants next to TAG so the limit is stated once. Ten seconds is generous for an icon and still bounds how long a push can be delayed. After connect I read the response code and treat anything outside 200–299 as a failure with its own log line that includes the code. Today a 404 already ends up as null because getInputStream throws for error statuses. The explicit check turns that into a message that says "HTTP 404" instead of a bare IOException. A 3xx that the connection does not follow would today hand the redirect body to decodeStream, which almost certainly returns null, so rejecting it up front changes no result, only the message.

The catch blocks become three. MalformedURLException is logged as a bad URL. IOException covers connection, timeout and read failures. A final Exception clause keeps the existing promise that any failure returns null. That clause matters because a URL whose scheme does not yield an HttpURLConnection fails the cast with a ClassCastException, and that must keep returning null rather than escape into doInBackground. MalformedURLException is a subclass of IOException, so it has to stay first. A finally block closes the stream if it was opened, logging but otherwise ignoring a close failure, and disconnects the connection if one was created. The early return for a bad status goes through the same finally, so nothing leaks on that path either. When decodeStream itself returns null I log that the body could not be decoded, which, like a status outside 2xx, is a failure that raises no exception at all.

downloadBitmap is package-private and static, and tests or other code may call it directly. Its signature and its contract stay the same: it returns a Bitmap or null and never throws. Only the logging and the resource handling are new, and the header comment gets updated to mention the status check and the logging.

The last gap is the notify call itself. It appears twice, once in onPostExecute on the main thread and once in the synchronous branch. Either can throw a RuntimeException from the system service, for example when the notification is rejected. In onPostExecute nothing catches it, so the app crashes on the main thread, long after the broadcast that caused it. I move both calls into one private static postNotification that takes the manager, tag, id and builder, calls build and notify exactly as now, and catches RuntimeException with an error log naming the tag and id. Funnelling both call sites through one method keeps the two paths from drifting apart. It also keeps the existing "null OR unique collapse key" comment in one place. This is the change a caller could notice: a notify failure on the synchronous path used to propagate out of onBackgroundReceived and now is logged and swallowed. For a push receiver that is the better outcome, because an exception there would take the process down over a single cosmetic notification.

In onPostExecute I also log when largeIcon is null before setting it, so that a download failure shows up next to the post it affected. The comment above the AsyncTask already says a null bitmap is used on failure, and that stays true.

Consider an example. A background push arrives with extras collapse_key absent, message "Hi", small_icon_name "missing_icon", and large_icon_url pointing at a server that answers 404. Today the small icon falls back silently to, say, "icon". Then downloadBitmap gets an IOException from getInputStream, returns null without a word, and leaks the connection. The notification goes out with id 1 and no large icon. After the change the same notification with the same id goes out. The log gains three entries: a warning that "missing_icon" is not a drawable, one that the download returned HTTP 404, and one that the notification is posted without its large icon. The connection is disconnected.

A second example: an app with no drawable named "icon", "app_icon" or "ic_launcher" and a push without small_icon_name. Today the builder gets small icon 0, the counter advances, and notify fails on the platform's small icon check. On the synchronous path that failure propagates out of the receiver. After the change an error naming the three tried names is logged, nothing is posted, and the counter is untouched.

A test should pin down a few things. downloadBitmap returns null without throwing for a malformed URL, for a non-HTTP scheme, and for a 404. onForegroundReceived and onBackgroundReceived return quietly for an intent without extras. A missing launch activity still yields a posted notification with no content intent. Exhausting the icon fallbacks posts nothing and leaves the next collapse-key-less push with the id it would have had. The imports need android.util.Log and java.io.IOException.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +32,10 @@
 public class NotificationReceiver implements SakashoPushNotificationReceiver.Listener
 {
   private static final String TAG = NotificationReceiver.class.getSimpleName();
+
+  /** Limits for the large icon download so that a stalled server cannot hold the notification back forever. */
+  private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+  private static final int DOWNLOAD_READ_TIMEOUT_MS = 10000;
 
   /**
    * Shared by all instances, advanced only for messages without a collapse key, and guarded by the
@@ -52,6 +58,10 @@
   public void onForegroundReceived(Context context, Intent intent)
   {
     Bundle extras = intent.getExtras();
+    if (null == extras || null == extras.getString("message")) {
+      Log.w(TAG, "Foreground push received without a \"message\" extra; no toast is shown.");
+      return;
+    }
     Toast toast = Toast.makeText(context, extras.getString("message"), Toast.LENGTH_LONG);
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.show();
@@ -62,27 +72,42 @@
   public void onBackgroundReceived(final Context context, final Intent intent)
   {
     final Bundle extras = intent.getExtras();
+    if (null == extras) {
+      Log.w(TAG, "Background push received without extras; no notification is posted.");
+      return;
+    }
     final NotificationManager notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
     final String collapseKey = PushApi.normalizeCollapseKey(extras.getString("collapse_key"));
     final NotificationCompat.Builder builder;
 
-    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-        .putExtra("message", extras.getString("message")).putExtra("extras", extras.getString("extras"));
-
-    PendingIntent contentIntent = PendingIntent.getActivity(
-        context,
-        (int) System.currentTimeMillis(), // Set requestCode unique.
-        launchIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+    // Without a launch activity the notification is still posted, only without a tap action.
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    PendingIntent contentIntent = null;
+    if (null == launchIntent) {
+      Log.w(TAG, "No launch activity found for " + context.getPackageName()
+          + "; the notification is posted without a tap action.");
+    } else {
+      launchIntent.putExtra("message", extras.getString("message")).putExtra("extras", extras.getString("extras"));
+      contentIntent = PendingIntent.getActivity(
+          context,
+          (int) System.currentTimeMillis(), // Set requestCode unique.
+          launchIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     // getIdentifier returns 0 when no drawable has the name. Each later lookup therefore runs only
-    // while the ID is still 0, trying "icon", then "app_icon", then "ic_launcher".
+    // while the ID is still 0, trying "icon", then "app_icon", then "ic_launcher". If all of them
+    // fail, nothing is posted, because a notification without a valid small icon is rejected.
     int smallIconId = 0;
 
     if (extras.getString("small_icon_name") != null) {
       smallIconId = context.getResources().getIdentifier(extras.getString("small_icon_name"), "drawable",
           context.getPackageName());
+      if (smallIconId == 0) {
+        Log.w(TAG, "small_icon_name \"" + extras.getString("small_icon_name")
+            + "\" is not a drawable; trying the default icons.");
+      }
     }
 
     // 指定したアイコン名が存在しない場合にデフォルトアイコンを検索する
@@ -94,6 +119,11 @@
     }
     if (smallIconId == 0) {
       smallIconId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+    }
+    if (smallIconId == 0) {
+      Log.e(TAG, "No small icon found (tried \"icon\", \"app_icon\" and \"ic_launcher\"); "
+          + "the notification cannot be posted.");
+      return;
     }
 
     builder = new NotificationCompat.Builder(context)
@@ -121,47 +151,94 @@
         @Override
         protected void onPostExecute(Bitmap largeIcon)
         {
+          if (null == largeIcon) {
+            Log.w(TAG, "Large icon could not be loaded from large_icon_url; posting without it.");
+          }
           builder.setLargeIcon(largeIcon);
-          // Notificationを実行.
-          notificationManager.notify(
-              collapseKey, // null OR unique collapse key.
-              notificationId,
-              builder.build());
+          postNotification(notificationManager, collapseKey, notificationId, builder);
         }
       };
       task.execute();
     } else {
-      if (extras.getString("large_icon_name") != null) {
+      String largeIconName = extras.getString("large_icon_name");
+      if (largeIconName != null) {
         int imageId = context.getResources()
-            .getIdentifier(extras.getString("large_icon_name"), "drawable", context.getPackageName());
-        Bitmap bimg = BitmapFactory.decodeResource(context.getResources(), imageId);
-        builder.setLargeIcon(bimg);
-      }
+            .getIdentifier(largeIconName, "drawable", context.getPackageName());
+        if (imageId == 0) {
+          Log.w(TAG, "large_icon_name \"" + largeIconName + "\" is not a drawable; posting without a large icon.");
+        } else {
+          Bitmap bimg = BitmapFactory.decodeResource(context.getResources(), imageId);
+          if (null == bimg) {
+            Log.w(TAG, "large_icon_name \"" + largeIconName
+                + "\" could not be decoded as a bitmap; posting without a large icon.");
+          }
+          builder.setLargeIcon(bimg);
+        }
+      }
+      postNotification(notificationManager, collapseKey, notificationId, builder);
+    }
+  }
+
+  // 通知を表示します。表示に失敗した場合はログに残します。
+  private static void postNotification(NotificationManager notificationManager, String collapseKey,
+      int notificationId, NotificationCompat.Builder builder)
+  {
+    try {
       // Notificationを実行.
       notificationManager.notify(
           collapseKey, // null OR unique collapse key.
           notificationId,
           builder.build());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to post notification (tag=" + collapseKey + ", id=" + notificationId + ")", e);
     }
   }
 
   // 画像ファイルを取得し、Bitmapとして返します。取得できない場合は null を返します。
   static Bitmap downloadBitmap(String largeIconUrl)
   {
-    // Any failure is caught and returns null, whether it is a malformed URL, a connection error or
-    // a read error. decodeStream also returns null for data it cannot decode.
+    // Any failure is logged and returns null, whether it is a malformed URL, a connection error, a
+    // response outside 2xx or a read error. decodeStream also returns null for data it cannot decode.
     Bitmap largeIcon = null;
+    HttpURLConnection con = null;
+    InputStream is = null;
     try {
-      HttpURLConnection con = (HttpURLConnection) (new URL(largeIconUrl).openConnection());
+      con = (HttpURLConnection) (new URL(largeIconUrl).openConnection());
+      con.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+      con.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
       con.setDoInput(true);
       con.connect();
-      InputStream is = con.getInputStream();
+      int responseCode = con.getResponseCode();
+      if (responseCode < 200 || responseCode >= 300) {
+        Log.w(TAG, "Large icon download from " + largeIconUrl + " returned HTTP " + responseCode);
+        return null;
+      }
+      is = con.getInputStream();
 
       largeIcon = BitmapFactory.decodeStream(is);
+      if (null == largeIcon) {
+        Log.w(TAG, "Large icon from " + largeIconUrl + " could not be decoded as a bitmap");
+      }
     } catch (MalformedURLException e) {
+      Log.w(TAG, "Malformed large icon URL: " + largeIconUrl, e);
+      largeIcon = null;
+    } catch (IOException e) {
+      Log.w(TAG, "Large icon download from " + largeIconUrl + " failed", e);
       largeIcon = null;
     } catch (Exception e) {
+      Log.w(TAG, "Unexpected error while loading large icon from " + largeIconUrl, e);
       largeIcon = null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          Log.w(TAG, "Failed to close large icon stream", e);
+        }
+      }
+      if (con != null) {
+        con.disconnect();
+      }
     }
 
     return largeIcon;
